The plan list keeps its selection as a bare row index, and the owner alone must keep that index right. If a plan is deleted above the selected one, or a new plan is inserted before it, the highlight moves to a different plan. If the selected plan itself is deleted, the highlight lands on a neighbour or on a row that no longer exists. Reloading the whole list also keeps whatever index was there. The adapter should offer a way to reload, insert and delete plans so that the highlight stays on the plan it marked, or clears when that plan is gone. It should also say which plan is selected.

The adapter stores the selection as `selectedPosition`, a plain int where -1 means nothing is selected. `getView` highlights a row when its index equals that int. The class comment states that a click never changes the list or the selection. The owner fills `plantNames` and calls `setSelectedPosition`. A tap on a row image goes to the listener as `onDeleteClick(itemPosition)`, and the owner then has to remove the bean and fix the index by hand. The javadoc on `plantNames` only asks the owner to call `notifyDataSetChanged` afterwards. It says nothing about the selection, and `getItemId` already warns that ids shift on insert and remove.

That is where the weakness lies. The selection is tied to a position, but what the user chose is a plan. Take a list of A, B, C, D with `selectedPosition` 2, so C is highlighted. If the owner handles a delete of row 0 with `plantNames.remove(0)`, the list becomes B, C, D while the index stays 2, and D is now highlighted. If the owner deletes row 2 itself, D again takes the highlight even though nobody chose it. If the owner deletes row 3, the index 2 is still in range, but with a list of three the bound is easy to cross the other way. Selecting the last row and then deleting it leaves an index equal to the size, and that index points at nothing. Every owner of this adapter has to repeat the same bookkeeping, and the adapter is the natural place for it because it is the only thing that knows both the list and the index.

I want three mutating operations that keep the index honest: replace the whole list, insert one plan at a position, and remove one plan at a position. I also want one query that returns the bean the index points at. The public `plantNames` field and the `getSelectedPosition`/`setSelectedPosition` pair stay exactly as they are. Other code may assign or edit the field directly, and that must keep working. The new methods are an additional, safer route, not a replacement.

For removal the rule is simple. If the removed row is the selected one, the selection clears to -1. If it lies before the selection, the selection moves down by one. If it lies after, nothing changes. I remove first and adjust afterwards, so an out-of-range position throws from `List.remove` before the index is touched. The adapter is then never left half-updated. In the example, `removePlant(0)` on A, B, C, D with selection 2 now gives B, C, D with selection 1, still C. `removePlant(2)` gives A, B, D with selection -1 and nothing highlighted. Today both leave the index at 2.

Insertion is the mirror case. Inserting at or before the selected row pushes the selected plan down, so the index grows by one. Inserting after it leaves the index alone. The `selectedPosition >= 0` test does not matter here, because an insert at 0 with no selection already fails `position <= selectedPosition` and leaves -1 alone. Inserting E at 0 into A, B, C, D with selection 2 gives E, A, B, C, D with selection 3, which is C. Inserting at the size, an append, satisfies `position <= selectedPosition` only if the selection were at or past the end, which a valid selection never is.

Replacing the list is the case I thought about most. One option is to clear the selection on every reload. That is safe, but it throws away the user's choice each time the plans are refreshed from storage. The other option is to keep the index, which is what happens today and is exactly the bug. I prefer to look up the previously selected bean in the new list with `indexOf` and use its new index. `indexOf` returns -1 when the bean is missing, which matches the adapter's own "no selection" value without any special case. `indexOf` compares with `equals`. If `PlantNameBean` does not override it, which still has to be checked, the selection survives only when the owner passes the same bean objects again. That is still correct, just more conservative.

`setPlantNames` copies the incoming list into a fresh `ArrayList` rather than storing the caller's list. If it kept the caller's reference, any later edit the caller made to its own list would bypass the index bookkeeping, which is the very thing these methods exist to prevent. This is a difference a caller could notice. After `setPlantNames(list)`, `plantNames` is no longer the same object as `list`. I keep that in mind for the notes, but anyone who wants shared-list semantics can still assign the field directly, as today. I do not add a null guard. Passing null is a caller error and `new ArrayList<>(null)` will say so at once.

All three mutators call `notifyDataSetChanged` themselves. The old javadoc puts that burden on the owner for direct edits, and it still does for those. The field comment, the `selectedPosition` comment and the class comment each need a sentence saying which paths keep the selection following the plan and which do not. Otherwise the old wording would suggest the owner must always fix things by hand. The `getItemId` comment gets a line too, so nobody reads "ids shift" as "the selection shifts".

`getSelectedPlant` returns the bean at `selectedPosition`, or null when the index is -1 or out of range. Out of range can still happen, because `setSelectedPosition` accepts any int and direct edits of `plantNames` are not tracked. I deliberately leave `setSelectedPosition` unvalidated. Clamping it would change what `getSelectedPosition` returns for existing callers, and the -1 convention already covers "no row". A small private `isValidPosition` helper holds the bounds check, a position of at least 0 and below `plantNames.size()`, so the query reads plainly.

Nothing in `getView` changes. It still compares each row's index with `selectedPosition`, and because the mutators fix that index before notifying, the redraw highlights the right row. The click listeners still pass the old selection and the tapped index to the listener, and they still refuse while `PlantPlayManager` reports a plan running. The adapter still never mutates anything on a click. An owner's `onDeleteClick` handler can now simply call `removePlant(position)` instead of doing its own arithmetic.

A test should pin down several cases. Removing before, at and after the selection should give selection minus one, -1 and unchanged. Removing with no selection should keep -1. Inserting at the selection, before it, after it and with no selection should give plus one, plus one, unchanged and still -1. Replacing the list with one that contains the selected bean at another index should move the selection there, and replacing it with one that lacks the bean should give -1. An out-of-range remove should throw while leaving both the list and the index as they were. `getSelectedPlant` should return null for -1 and for an index equal to the size.

@@ -3,7 +3,9 @@
  * from plantNames and highlighted when its index equals selectedPosition. A tap on a row is passed
  * to the PlanItemClickListener as a switch request, and a tap on its image as a delete request.
  * Both are refused with a toast while PlantPlayManager reports a plan running. The owner fills
- * plantNames and sets selectedPosition; a click never changes either itself.
+ * plantNames and sets selectedPosition; a click never changes either itself. When the owner
+ * replaces, inserts or removes plans through setPlantNames, addPlant and removePlant, the
+ * selection follows the plan it marked instead of staying on a row index.
  */
 package plantlist;
 
@@ -28,12 +30,15 @@
     public final Activity activity;
     /**
      * -1 means no row is selected, since no position in getView can match it.
+     * It is kept pointing at the same plan by setPlantNames, addPlant and removePlant, but not
+     * when plantNames is edited directly.
      */
     public int selectedPosition = -1;
     public final PlanItemClickListener listener;
     /**
-     * Read directly by getCount, getItem and getView, so after replacing or editing it the owner
-     * must call notifyDataSetChanged for the list to follow.
+     * Read directly by getCount, getItem and getView, so after replacing or editing it directly the
+     * owner must call notifyDataSetChanged for the list to follow and fix selectedPosition itself.
+     * The setPlantNames, addPlant and removePlant methods do both.
      */
     public List<PlantNameBean> plantNames = new ArrayList<>();
 
@@ -42,12 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the plans with a copy of names. The selection moves to wherever the previously
+     * selected plan now stands (found with indexOf), or becomes -1 if it is no longer there.
+     */
+    public void setPlantNames(List<PlantNameBean> names) {
+        PlantNameBean selected = getSelectedPlant();
+        plantNames = new ArrayList<>(names);
+        selectedPosition = selected == null ? -1 : plantNames.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when nothing is selected or the index no
+     * longer lies inside plantNames.
+     */
+    public PlantNameBean getSelectedPlant() {
+        return isValidPosition(selectedPosition) ? plantNames.get(selectedPosition) : null;
     }
 
     @Override
@@ -63,7 +87,34 @@
     @Override
     public long getItemId(int i) {
         // The row index doubles as the id, so ids shift whenever entries are inserted or removed.
+        // addPlant and removePlant shift selectedPosition along with them.
         return i;
+    }
+
+    /**
+     * Inserts a plan at position; a selection at or after that row moves down with its plan.
+     */
+    public void addPlant(int position, PlantNameBean plantNameBean) {
+        plantNames.add(position, plantNameBean);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the plan at position and returns it. Removing the selected plan clears the
+     * selection to -1; removing one before it moves the selection up by one row.
+     */
+    public PlantNameBean removePlant(int position) {
+        PlantNameBean removed = plantNames.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -110,4 +161,8 @@
         });
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < plantNames.size();
+    }
 }
